When a holder's land is split into separate pieces, the map shows one label for the whole claim. That label sits at the average of all the chunks and spans the gaps between them. Two outposts far apart get a single label halfway between them, over land the holder does not own, and the label is stretched across the whole distance. Each connected piece of a claim should get its own label position and width, so every piece is labelled where it actually lies. The owner and seat lookups should behave exactly as they do now.

Today `accept` builds at most one `Extent` per holder and layer. It averages the block centres of every chunk in `h.chunks()` and takes `maxX - minX + 1` as the width. The comment in that block admits the weakness with its own example: chunks at X 0 and 2 give a centre of 24 and a width of 3, and "the gap at X 1 still counts toward the width". For two pieces that are a few chunks apart, the label lands in unowned ground and is wider than either piece. For pieces hundreds of chunks apart, it spans half the map.

The fix is to split a holder's chunks into groups that touch edge to edge, and to give each group its own extent. The averaging and width logic stays the same. It just runs once per group instead of once per holder. I move that arithmetic into a small private helper that takes the holder and an array of chunk keys. That keeps `accept` short and lets the same code serve every group.

For the grouping I use a flood fill over a set of the holder's keys. I take each key in the order it appears. If it is still in the set, I start a new group from it. A queue then pulls in its four neighbours built with `ChunkPos.asLong(cx ± 1, cz)` and `ChunkPos.asLong(cx, cz ± 1)`, removing each one from the set as it is taken. That is the same pair of helpers the renderer already uses for its neighbour checks, and `ChunkPos.getX` and `getZ` read them back. I considered looking neighbours up through the `OWNER` map instead, but that map is last-writer-wins across holders. A chunk taken over by a later holder would then cut a region in two, or silently drop out. Working only from the holder's own key list keeps each holder's extents independent of the order of the push. That matches what the code does today.

The neighbour rule is deliberately edge-only. Two chunks that meet only at a corner become separate groups. That follows the four-direction border test the renderer already does with its w, n, e and s lookups, so a label never spans a join the map draws as a border. The order of the output is stable: holders in list order, and within a holder, groups in the order of their first chunk in `h.chunks()`.

Take one holder whose chunks are at (0,0) and (2,0). Today there is one extent with centreX (8 + 40) / 2 = 24, centreZ 8 and width 3. With grouping there are two extents. The first has centreX 8, centreZ 8 and width 1. The second has centreX 40, centreZ 8 and width 1. Chunks at (0,0), (1,0) and (2,0) still give a single extent with centreX 24 and width 3, exactly as before. A connected claim therefore keeps the centre and width it has now.

There is one further difference. The set removes duplicate keys, so a key listed twice now counts once in its group's average. With keys (0,0), (0,0) and (2,0), the current code divides 8 + 8 + 40 by 3 and gets about 18.67. The new code gives two extents centred at 8 and 40. I think that is the right behaviour, since a chunk cannot be claimed twice by the same holder. The owner map already stores it once.

For callers, `extents(layer)` keeps its signature and the `Extent` record keeps its components. It may now return several entries with the same name and colour. The renderer loops over the list, probably drawing one label per entry, so it picks up the new pieces without any change there. `ownerOf`, `seatAt`, `seats`, `count`, `stale` and `clear` are untouched, and so are the loops that fill `OWNER` and `SEATS`. The guard on `h.chunks().length > 0` stays, so a holder with seats but no chunks still gets no extent.

Comments have to follow the code. The record's javadoc no longer describes "one holder's claimed extent" but one connected piece. The note on `EXTENTS` and the javadoc of `extents` need to say that a holder can have several entries. The worked example in `accept` is rewritten with the new numbers, so it no longer says the gap counts toward the width.

Cost is modest. The flood fill touches each key once, plus four set lookups per key. It runs only inside `accept`, which already rebuilds every map on each push. I need four new imports, `ArrayDeque`, `Deque`, `HashSet` and `Set`, all from the standard library.

A test should pin down the following. Two chunks with a one-chunk gap give two extents of width 1 with centres 8 and 40. A straight run of three gives one extent of width 3 centred at 24. An L shape such as (0,0), (1,0) and (1,1) stays one extent. Two diagonal chunks, (0,0) and (1,1), give two extents. A duplicated key does not skew the centre. Finally, `ownerOf` returns the same holder for every claimed chunk as it did before.

@@ -3,11 +3,15 @@
 import com.valrivex.warpaint.claim.Claim;
 import com.valrivex.warpaint.claim.ClaimHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.level.ChunkPos;
 
@@ -35,11 +39,15 @@
 
     private ClientClaims() {}
 
-    /** One holder's claimed extent: its name, colour, centre in blocks and width in chunks. */
+    /**
+     * One connected piece of a holder's claim: the holder's name and colour, the piece's centre in
+     * blocks and its width in chunks.
+     */
     public record Extent(String name, int colour, double centreX, double centreZ, int widthChunks) {}
 
     /**
-     * Only holders that claim at least one chunk get an extent here.
+     * Only holders that claim at least one chunk get an extent here, and a holder whose land is in
+     * several pieces gets one extent per piece.
      */
     private static final Map<Claim.Layer, List<Extent>> EXTENTS = new EnumMap<>(Claim.Layer.class);
 
@@ -54,23 +62,14 @@
             // A holder without a layer is dropped entirely: it gets no owner, seat or extent.
             if (layer == null) continue;
 
-            // The centre is the plain average of the centres of the chunks the holder claims;
-            // the width is the span of those chunks along X.
+            // Each edge-connected piece of the holder's land gets its own extent, so a holder
+            // with land in two places is labelled over each piece rather than in the gap.
+            // Example: chunks at X 0 and 2 on the same row are two pieces, with block centres 8
+            // and 40 and a width of 1 each. Chunks at X 0, 1 and 2 are one piece: centre 24,
+            // width 3.
             if (h.chunks().length > 0) {
-                // Example: chunks at X 0 and 2 give block centres 8 and 40, so centreX is 24 and
-                // the width is 3. The gap at X 1 still counts toward the width.
-                double sx = 0, sz = 0;
-                int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
-                for (long key : h.chunks()) {
-                    int cx = ChunkPos.getX(key), cz = ChunkPos.getZ(key);
-                    sx += cx * 16 + 8;
-                    sz += cz * 16 + 8;
-                    minX = Math.min(minX, cx);
-                    maxX = Math.max(maxX, cx);
-                }
-                int n = h.chunks().length;
-                EXTENTS.computeIfAbsent(layer, l -> new ArrayList<>())
-                        .add(new Extent(h.name(), h.colour(), sx / n, sz / n, maxX - minX + 1));
+                List<Extent> extents = EXTENTS.computeIfAbsent(layer, l -> new ArrayList<>());
+                for (long[] region : regions(h.chunks())) extents.add(extentOf(h, region));
             }
 
             var owners = OWNER.computeIfAbsent(layer, l -> new HashMap<>());
@@ -82,6 +81,53 @@
             for (long key : h.seats()) seats.put(key, h);
         }
         updatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Splits chunk keys into groups whose chunks touch edge to edge. Chunks that meet only at a
+     * corner fall into separate groups, and a key listed twice counts once. Groups come out in the
+     * order of their first chunk in the input.
+     */
+    private static List<long[]> regions(long[] chunks) {
+        Set<Long> left = new HashSet<>();
+        for (long key : chunks) left.add(key);
+        List<long[]> out = new ArrayList<>();
+        Deque<Long> queue = new ArrayDeque<>();
+        for (long start : chunks) {
+            if (!left.remove(start)) continue;
+            List<Long> region = new ArrayList<>();
+            queue.add(start);
+            while (!queue.isEmpty()) {
+                long key = queue.poll();
+                region.add(key);
+                int cx = ChunkPos.getX(key), cz = ChunkPos.getZ(key);
+                for (long next : new long[] {
+                        ChunkPos.asLong(cx + 1, cz), ChunkPos.asLong(cx - 1, cz),
+                        ChunkPos.asLong(cx, cz + 1), ChunkPos.asLong(cx, cz - 1)}) {
+                    if (left.remove(next)) queue.add(next);
+                }
+            }
+            out.add(region.stream().mapToLong(Long::longValue).toArray());
+        }
+        return out;
+    }
+
+    /**
+     * The extent of one piece of a holder's land. The centre is the plain average of the centres
+     * of the piece's chunks; the width is the span of those chunks along X.
+     */
+    private static Extent extentOf(ClaimHolder h, long[] chunks) {
+        double sx = 0, sz = 0;
+        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+        for (long key : chunks) {
+            int cx = ChunkPos.getX(key), cz = ChunkPos.getZ(key);
+            sx += cx * 16 + 8;
+            sz += cz * 16 + 8;
+            minX = Math.min(minX, cx);
+            maxX = Math.max(maxX, cx);
+        }
+        int n = chunks.length;
+        return new Extent(h.name(), h.colour(), sx / n, sz / n, maxX - minX + 1);
     }
 
     /** The holder that owns this chunk on this layer, or null. */
@@ -104,7 +150,7 @@
         return m == null ? List.of() : new ArrayList<>(m.entrySet());
     }
 
-    /** The extents of this layer. */
+    /** The extents of this layer, one per connected piece, so a holder may appear more than once. */
     public static synchronized List<Extent> extents(Claim.Layer layer) {
         List<Extent> e = EXTENTS.get(layer);
         return e == null ? List.of() : new ArrayList<>(e);
